The test that logs a Facebook user out and signs another one in gives both users the same name. Its last check on home therefore still passes if the profile keeps showing the user who left. Make the two users distinguishable, and check the right name on home before the logout and after the second sign-in. Also cover the other way back in, where a Facebook user logs out and continues as the device's guest. That path should end on home under the guest name, with the Facebook user offline. No existing check may be lost.

The logout test signs in one Facebook user, logs out, and signs in a second one with a fresh id. The `facebook` helper takes only an id and always sets the first name to Ali and the last name to Veli. The second user's home is then checked by waiting until `profileView` shows "Ali Veli", which is also the first user's name. The check cannot tell a refreshed profile from a stale one.

Take `first` as fb-1 and `other` as fb-2. Under the present lines both accounts yield "Ali Veli", so a profile view that still holds fb-1's data satisfies the wait. The other final check, `online(other) && !online(first)`, does separate the ids, but it asks the server and says nothing about what home displays. If fb-2 signs in as Zeynep Kaya instead, a home stuck on fb-1 keeps showing "Ali Veli", the wait for "Zeynep Kaya" is never met, and the test fails as it should.

The smallest way to get there is to give `facebook` two further parameters that default to the present names. Calls that pass only an id keep setting Ali and Veli, so a test that expects "Ali Veli" back is unaffected. I could derive the name from the id instead, but that would change the names for every caller and make the expected texts harder to read. Setting the name properties by hand in this one test would repeat the keys that `account` already holds. The comment on the helper speaks of fixed names, so it has to say that they are defaults.

I also want the first user's name confirmed on home before the logout. Without that, the test shows only that the second name arrives, not that it replaces another one. With both waits, the profile has to go from "Ali Veli" to "Zeynep Kaya" across the logout. The plain ASCII name is deliberate, because this test is about which user is shown and not about character encoding.

The second gap is the guest button after a logout. The logout test returns to the splash only to press `btnFacebook` again, so it says nothing about a Facebook user who leaves and carries on as a guest. That path deserves its own case because the account properties are still set when the guest button is pressed. A sign-in that wrongly picked them up would end on home as Ali Veli. For a device id ending in 0123456789ab, the new test expects "Misafir-56789ab" both on home and in the server's user for that device.

Both tests need the same route out: open settings, press the logout button, wait for the socket to close, take the splash that home opens, check that home is finishing, and wait for the button row. Copying those steps would invite the two versions to drift apart, so I move them into `loggedOut`, which takes the home and returns the splash. It mirrors `signedIn`, which turns a splash into a home. The order of the steps stays as it is, including the wait for `llButton`, because a click before the row is visible could hit a splash that is not ready.

The socket needs some care. The logout test holds `socket` from before the logout so that it can check the same object after the second sign-in, and it must go on doing so. `loggedOut` therefore reads the socket from the home it receives, before it touches the settings, and the test keeps its own reference. Both reads should give the same instance, since they follow the same path on the same home. The wait for `socket.connected()` after the second sign-in stays in the test.

The guest case finishes by waiting until the Facebook id has left the online list. I wait instead of asserting at once because the server probably learns of the closed connection a little later. I leave out a check that the guest itself is online, since I would first have to confirm which id the online list uses for guests. What still has to be checked against a running server is that a guest sign-in works on a device whose last user came through Facebook. I expect it to, and this test pins it down.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * For example, facebook("fb-1") sets facebook.id to fb-1 and the two name keys to fixed names,
-     * which a later test expects back joined by one space.
-     */
-    private fun facebook(id: String) = account.zip(listOf(id, "Ali", "Veli")).forEach { (key, value) -> System.setProperty(key, value) }
+     * For example, facebook("fb-1") sets facebook.id to fb-1 and the two name keys to the default
+     * names, which later tests expect back joined by one space.
+     */
+    private fun facebook(id: String, first: String = "Ali", last: String = "Veli") =
+        account.zip(listOf(id, first, last)).forEach { (key, value) -> System.setProperty(key, value) }
 
     /**
      * Matches the id with its quotes inside the JSON text of the online list, so an id that only
@@ -75,6 +76,21 @@
         val home = splash.opens(ACHome::class.java)
         assertTrue(splash.isFinishing)
         return home
+    }
+
+    /**
+     * Logs out through the settings and returns the splash that replaces home, ready for a click.
+     */
+    private fun loggedOut(home: ACHome): ACSplash {
+        val socket = home.viewModel.connectRandomRoom.gameService.socket
+        home.findViewById<View>(R.id.imSettings).performClick()
+        home.shown<FRSettings>().view(R.id.btnLogout).performClick()
+        Host.waitFor { !socket.connected() }
+        val splash = home.opens(ACSplash::class.java)
+        assertTrue(home.isFinishing)
+        // Clicking before the button row is visible could hit a splash that is not ready yet.
+        Host.waitFor { splash.findViewById<View>(R.id.llButton).visibility == View.VISIBLE }
+        return splash
     }
 
     @Test
@@ -135,24 +151,36 @@
         var home = signedIn(splash)
         // Held across the logout so the re-login can be checked on this same socket object.
         val socket = home.viewModel.connectRandomRoom.gameService.socket
-        home.findViewById<View>(R.id.imSettings).performClick()
-        home.shown<FRSettings>().view(R.id.btnLogout).performClick()
-        Host.waitFor { !socket.connected() }
-        splash = home.opens(ACSplash::class.java)
-        assertTrue(home.isFinishing)
-        // Clicking before the button row is visible could hit a splash that is not ready yet.
-        Host.waitFor { splash.findViewById<View>(R.id.llButton).visibility == View.VISIBLE }
+        Host.waitFor { Host.shows(home.findViewById<View>(R.id.profileView), "Ali Veli") }
+        splash = loggedOut(home)
         val other = "fb-" + UUID.randomUUID()
-        facebook(other)
+        // Another name than the first user's, so a profile left over from before the logout fails.
+        facebook(other, "Zeynep", "Kaya")
         splash.findViewById<View>(R.id.btnFacebook).performClick()
         home = signedIn(splash)
         Host.waitFor { socket.connected() }
         // A second sign-in on the same socket must leave exactly one connect listener, not add
         // another.
         assertEquals(1, socket.listeners(Socket.EVENT_CONNECT).size)
-        Host.waitFor { Host.shows(home.findViewById<View>(R.id.profileView), "Ali Veli") }
+        Host.waitFor { Host.shows(home.findViewById<View>(R.id.profileView), "Zeynep Kaya") }
         // The earlier user's connection ended, and the new user's is online.
         Host.waitFor { online(other) && !online(first) }
+    }
+
+    @Test
+    fun aFacebookUserLogsOutAndSignsInAsTheGuest() {
+        val device = UUID.randomUUID().toString()
+        Host.newDevice(device)
+        val id = "fb-" + UUID.randomUUID()
+        facebook(id)
+        val splash = loggedOut(signedIn(Host.splash().also { it.findViewById<View>(R.id.btnFacebook).performClick() }))
+        // The account properties are still set here, and the guest sign-in must not use them.
+        splash.findViewById<View>(R.id.btnGuest).performClick()
+        val home = signedIn(splash)
+        val guest = "Misafir-" + device.takeLast(7)
+        Host.waitFor { Host.shows(home.findViewById<View>(R.id.profileView), guest) }
+        assertEquals(guest, Host.user(device).getString("name"))
+        Host.waitFor { !online(id) }
     }
 
     @Test
